The sensitivity screen tests only ever move the slider to values inside 0 to 100, and always start from a clean preference store. Nothing checks what happens at the edges: a progress asked for past either end of the slider, or a stored "seekval" that lies outside the slider's range, for example one left behind in saved data. The tests should pin down that such values stop at the nearest limit. They should check that the stored progress, the shown percentage and the offset the detector adds are the limit values, and that a reopened screen starts inside the range.

Today the tests open the sensitivity screen through the detector's button and move the SeekBar with setProgress. The first test goes from the default 50 to 80. It checks the "80%" text, the image switch, the stored "seekval" of 80 and "sensitivityvalue" of 6, and that a reading of 44 shows as 50 on the open detector. The second test walks the slider over 0, 44, 46, 51 and 100 and checks the offsets −10, −1, 0, 0 and 10. Every value handed to setProgress is a legal progress, and the only reopen starts from a seekval the slider itself just stored.

That leaves the invalid end untested. SeekBar.setProgress clamps its argument to the bar's range before it notifies the listener. So a request of 150 should reach the screen's listener as the top of the range, and −20 as 0. The existing case at 100, which gives offset 10, shows that the range reaches at least 100, and the percentage text makes a maximum of exactly 100 very likely. If that holds, the screen never sees 150 and must store 100 and offset 10, never 150 and 20 as (150 − 50) / 5 would give. A change to the screen that writes the requested value instead of the bar's progress, or that works out the offset from something other than the clamped progress, would pass every current test. It would then push an out-of-range offset into the detector's readings.

The reopen path has the same gap from the other side. The screen restores its slider from the stored seekval, but that preference is plain saved data, and nothing guarantees it lies within 0 to 100. Whatever the screen does with it, the slider it shows must end up inside the range. Otherwise the user sees a bar that cannot move to where it claims to be.

I could test all of this in the screen itself by calling the listener directly with odd values. But the tests already work through the real SeekBar, and the clamping the user depends on happens there. So I keep to setProgress for the slider cases and to a stored preference for the reopen case. That is exactly what a user or old saved data can produce.

The walk in offsetStepsBy5AroundTheMidpoint is the natural place for the short form of the slider case. I append −20 and 150 after 100, with expected offsets −10 and 10. The order matters, because SeekBar only calls the listener when the progress changes. From 100, a request of −20 clamps to 0, which is a change. From 0, a request of 150 clamps to 100, again a change. If I put 150 right after 100, the clamped value would equal the current one and no callback would fire. The test would still pass, but it would prove nothing. The comment above the arrays has to say that values past either end stop at the limits, since it now only explains the truncating division.

The walk only checks the offset, so I also add a fuller test. From the default 50, setProgress(150) should leave getProgress at 100, the text at "100%", seekval at 100 and sensitivityvalue at 10. Then setProgress(−20) should leave 0, "0%", seekval 0 and offset −10. For the two "after" reads I use 99 as the default in getInt, so a missing key cannot pass as 0. The "%" text follows the "50%" and "80%" pattern of the first test. I leave the level image out on purpose. The lines show only that 50 gives bgg3neg and 80 gives bgg3, and where the switch lies is not something I want to guess.

To tie the clamped offset to what the user sees, the fuller test ends with a reading on the detector that is still open. It calls DeviceDetectorTest.sense(44, 0, 0) just as the first test does. Today that shows "50" with offset 6, so with offset −10 it should show "34". That keeps the result positive, which avoids any question of how the detector treats negative totals.

For the reopen case I add a small helper. It writes seekval into the shared preferences with commit, so the write is in place before the activity is built, and then builds RadiationSensitivity with no intent, just as the first test's reopen does. It returns the SeekBar, because that is all the new test reads. A stored 150 should come back as progress 100 and a stored −20 as progress 0. Each call builds a fresh activity, so the two checks do not lean on each other, and neither needs open() or the magnetometer setup. The first test's reopen already runs the screen without going through the detector. The screen probably just passes the stored value to setProgress, in which case the bar does the clamping. If it instead indexes something with seekval, this test is exactly what should catch a crash there.

The file's header comment describes what the tests cover, so it gains a sentence saying that values past either end of the slider, whether from the slider or from storage, stop at the nearest limit.

Nothing existing is loosened. The first test keeps every assertion, and the offset walk keeps its five original points in the same order, with the two new ones after them. The names used elsewhere, such as open, the detector field and the test methods, stay as they are. The new helper is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the sensitivity screen, reached through the detector's sensitivity button. Moving the
  * slider stores the raw progress and an offset that the open detector adds to later readings. A
- * reopened screen starts from the stored progress.
+ * reopened screen starts from the stored progress. Values past either end of the slider, whether
+ * asked of the slider or found in storage, stop at the nearest limit.
  */
 package com.quavotix.detectitcameradetectorpro;
 
@@ -41,6 +42,13 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.imageView7)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Stores the given seekval and opens the screen with no intent, as a later visit does. */
+    private SeekBar reopenWith(int seekval) {
+        preferences.edit().putInt("seekval", seekval).commit();
+        RadiationSensitivity screen = Robolectric.buildActivity(RadiationSensitivity.class).setup().get();
+        return screen.findViewById(R.id.seekBar);
+    }
+
     @Test
     public void sliderStartsAtStoredValueAndStoresOffsetTheDetectorAdds() {
         RadiationSensitivity screen = open();
@@ -72,13 +80,48 @@
     public void offsetStepsBy5AroundTheMidpoint() {
         SeekBar seekBar = open().findViewById(R.id.seekBar);
         // The expected offsets fit (progress − 50) / 5 with Java's truncating division: 44 gives
-        // −6 / 5 = −1, 46 and 51 give 0, 0 gives −10 and 100 gives 10.
-        int[] progress = {0, 44, 46, 51, 100};
-        int[] offset = {-10, -1, 0, 0, 10};
+        // −6 / 5 = −1, 46 and 51 give 0, 0 gives −10 and 100 gives 10. Values past either end
+        // stop at 0 and 100 and store those limits' offsets; −20 follows 100 and 150 follows 0 so
+        // that each clamped value is a change the listener hears about.
+        int[] progress = {0, 44, 46, 51, 100, -20, 150};
+        int[] offset = {-10, -1, 0, 0, 10, -10, 10};
         for (int i = 0; i < progress.length; i++) {
             seekBar.setProgress(progress[i]);
             assertEquals("at " + progress[i], offset[i], preferences.getInt("sensitivityvalue", 99));
         }
+    }
+
+    @Test
+    public void sliderPastEitherEndStopsAtTheLimit() {
+        RadiationSensitivity screen = open();
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        TextView text = screen.findViewById(R.id.senstivityText);
+
+        // A value past the top stores 100 and the largest offset, not anything beyond them.
+        seekBar.setProgress(150);
+        assertEquals(100, seekBar.getProgress());
+        assertEquals("100%", text.getText().toString());
+        assertEquals(100, preferences.getInt("seekval", 0));
+        assertEquals(10, preferences.getInt("sensitivityvalue", 0));
+
+        // Past the bottom it stops at 0 and the smallest offset.
+        seekBar.setProgress(-20);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("0%", text.getText().toString());
+        assertEquals(0, preferences.getInt("seekval", 99));
+        assertEquals(-10, preferences.getInt("sensitivityvalue", 99));
+
+        // 44 plus the offset −10 gives 34 on the detector that is still open.
+        DeviceDetectorTest.sense(44, 0, 0);
+        assertEquals("34", detector.valueTextView.getText().toString());
+    }
+
+    @Test
+    public void storedSeekvalOutsideTheRangeReopensAtTheNearestLimit() {
+        // Saved data may hold a seekval the slider cannot show; the reopened screen must still
+        // start inside the range.
+        assertEquals(100, reopenWith(150).getProgress());
+        assertEquals(0, reopenWith(-20).getProgress());
     }
 
     @Test
